Fix the headline panel's background when one of its end images is not shown. With the left image on and the right one switched off, the middle strip is painted over the left image, so the left image can vanish. A left image that is switched off is also laid out differently from one that was never supplied, although both look the same to the user. Switching either image on a visible panel does not refresh it. Wanted: the strip only fills free room, a switched-off left image is laid out exactly like a missing one, and switches show at once. The panel's size and the look with both images off must stay.

The core fault sits in the branch of `paint` that runs when `_drawRightImage` is false. By then the left image has already been drawn at `_borderSize`, and `xMiddleImage` has moved on by its icon width, so the method knows exactly where the free room starts. The branch ignores that value. It computes its own `leftBorder`, which is again `_borderSize` while `_drawLeftImage` is true, and stretches the strip from there. The strip therefore starts at the same point as the left image and is painted after it.

Numbers make it plain. Take a border size of 9, a left icon 40 pixels wide and a panel 300 pixels wide. The left image occupies 9 to 49 and `xMiddleImage` is 49. The present branch draws the strip at 9 with a width of 300 minus 18, that is 282, so it covers 9 to 291 and the whole left image with it. Wherever the strip is opaque the left image is gone; with transparent icons the two would blend instead, which is no better. With the new lines the strip runs from 49 to 291, and the left image stays untouched.

The second weakness is that three places in the method ask three different questions about the left image. Drawing it depends on the flag and on `_leftImage` not being null. The distance of the right image depends only on `_leftImage` being null. The inset of the strip without a right image depends only on the flag. The comment over that last branch says the inset applies only while the left image is drawn, which is not what the condition tests: a panel with no left image and the flag still true gets the inset although nothing is drawn there.

The cleanest cure is to ask the question once. I compute `leftImageShown` from the flag and the null check at the top of `paint` and let all three decisions use it. Patching only the start of the strip would cure the overpainting, but it would leave the mismatched conditions standing, and the next change to this method would trip over them. A switched-off left image and a missing one look identical to the user, so they should lead to the same layout.

That has two consequences a caller can notice, and I accept both on purpose. With the left image supplied but switched off and the right image on, a 30 pixel wide right icon in a 300 pixel panel is placed at 263 today, because 7 pixels are kept free at the right edge. Afterwards it sits at 270, flush with the edge, just as it does for a panel without a left image. And a panel without a left image whose right image is switched off gets a strip over its full width, 0 to 300, instead of 9 to 291.

The alternative for the overpainting would be to draw the strip first and the left image on top of it. That hides the symptom for opaque icons only; a left icon with transparent pixels, say a rounded corner, would let the strip shine through. Starting the strip where the left image ends is right for any icon, and it is what the branch with a right image already does by starting at `xMiddleImage`.

Starting later brings a new edge case. The surrounding check only guarantees that the panel is wider than `xMiddleImage`, but with the left image shown the strip now has to end one border before the right edge. In a panel 55 pixels wide that means from 49 to 46, a negative width. I do not want to rely on what a graphics context does with that, so the strip is drawn only when its end lies beyond its start. The left image then simply stands alone, which is the sensible result when there is no room.

Since the strip is now drawn in three situations that differ only in start and end, I put the call into a small helper, `drawMiddleImage`, which takes the two positions and holds that check. The branch with a right image passes `xMiddleImage` and `xRightImage`. Its result is unchanged, because `xRightImage` is never smaller than `xMiddleImage` thanks to the `Math.max`, and an empty strip shows nothing either way. The bare 7 becomes a named constant, as its condition changes anyway.

The two setters only store their value. If the panel is already on screen, nothing visible happens until something else triggers painting. I let both call `repaint` when the value really changes. Before the panel is shown such a request costs nothing of note, so callers that configure a fresh panel see no difference. No `revalidate` is needed, because I do not make the size depend on the switches.

I considered that dependency, since a panel without its left image could arguably be narrower. It would shift layouts around existing panels, though, and the painting fault does not call for it. The comments on the class and on the left setter now state that the size stays put, so nobody has to guess.

The media import wizard switches off both images on its headline panel. For that combination the present lines draw the strip from 0 over the full width, and the new lines do the same with `drawMiddleImage(g, 0, w)`. The outer width check stays in place, and the headline is still drawn last over the background, so the wizard keeps its look.

A test can paint the panel into an image, using icons in solid, distinct colours and an empty headline, and check pixels. It should pin the left image surviving with the right one off, the strip starting right behind it, and the narrow panel showing the left image alone. It should also compare a switched-off left image with a missing one, both with and without the right image, and confirm that with both images off the strip reaches both edges. A subclass counting `repaint` calls can cover the setters.

@@ -22,6 +22,11 @@
 
 /**
  * Panel for headline.
+ * <p>
+ * The background consists of a left image, a right image and a middle strip, which fills the
+ * room that the drawn images leave free. A left image that is switched off is treated like a
+ * missing one. The size of the panel does not depend on which images are switched on.
+ * </p>
  */
 @findbugs.SuppressWarnings("SE_BAD_FIELD")
 public class HeadlinePanel extends JComponent {
@@ -29,6 +34,11 @@
      * image border offset.
      */
     private static final int OFFSET = 10;
+
+    /**
+     * distance of the right image to the right edge while a left image is drawn.
+     */
+    private static final int RIGHT_IMAGE_INSET = 7;
 
     /**
      * Cache for modified images.
@@ -218,19 +228,27 @@
     /**
      * set the left image.
      * @param value
-     *          if this value is false, no left image will be shown
+     *          if this value is false, no left image will be shown and the panel
+     *          is painted as if it had none; its size stays the same
      */
     public void setDrawLeftImage(final boolean value) {
-        _drawLeftImage = value;
+        if (_drawLeftImage != value) {
+            _drawLeftImage = value;
+            repaint();
+        }
     }
 
     /**
      * set the right image.
      * @param value
-     *          if this value is false, no right image will be shown
+     *          if this value is false, no right image will be shown and the
+     *          middle strip takes its place
      */
     public void setDrawRightImage(final boolean value) {
-        _drawRightImage = value;
+        if (_drawRightImage != value) {
+            _drawRightImage = value;
+            repaint();
+        }
     }
 
     /**
@@ -259,9 +277,11 @@
         super.paint(g);
         final int w = this.getWidth();
 
+        // A left image that is switched off counts as missing for the whole layout.
+        final boolean leftImageShown = _drawLeftImage && _leftImage != null;
         int xMiddleImage = _borderSize;
 
-        if (_drawLeftImage && _leftImage != null) {
+        if (leftImageShown) {
             g.drawImage(_leftImage.getImage(), _borderSize, _borderSize, this);
             xMiddleImage += _leftImage.getIconWidth();
         }
@@ -269,31 +289,41 @@
         // Nothing but the left image is drawn when the panel is no wider than the left image's end
         // point.
         if (w > xMiddleImage) {
-            // With a left image, the right image is kept 7 pixels in from the right edge.
-            final int rightOffset = _leftImage == null ? 0 : 7;
+            // Only while a left image is drawn, the right image is kept in from the right edge.
+            final int rightOffset = leftImageShown ? RIGHT_IMAGE_INSET : 0;
             // The right image never starts left of the middle strip, even if the panel is narrower
             // than both images.
             final int xRightImage = Math.max(xMiddleImage,
                                              w - _rightImage.getIconWidth() - rightOffset);
             if (_drawRightImage) {
                 g.drawImage(_rightImage.getImage(), xRightImage, _borderSize, this);
-                g.drawImage(_middleImage, xMiddleImage, _borderSize,
-                            xRightImage - xMiddleImage,
-                            _middleImage.getHeight(), this);
+                drawMiddleImage(g, xMiddleImage, xRightImage);
+            } else if (leftImageShown) {
+                // Without a right image the strip starts behind the left image and ends at the
+                // right border.
+                drawMiddleImage(g, xMiddleImage, w - _borderSize);
             } else {
-                // Without a right image the strip spans the full width, and is inset by the border
-                // on both sides only while the left image is drawn.
-                final int leftBorder = _drawLeftImage ? _borderSize : 0;
-                int imageWidth = w;
-                if (_drawLeftImage) {
-                    imageWidth -= 2 * _borderSize;
-                }
-                g.drawImage(_middleImage, leftBorder, _borderSize,
-                            imageWidth,
-                            _middleImage.getHeight(), this);
+                // Without any end image the strip spans the full width.
+                drawMiddleImage(g, 0, w);
             }
         }
         drawString(g, _headline, _borderSize);
+    }
+
+    /**
+     * Draw the middle image, stretched to fill the room between two positions.
+     * @param g the graphics context
+     * @param xStart the position where the strip starts
+     * @param xEnd the position where the strip ends (exclusive)
+     */
+    private void drawMiddleImage(final Graphics g, final int xStart, final int xEnd) {
+        // In a narrow panel the left image can reach into the right border, so that no room is
+        // left for the strip.
+        if (xEnd > xStart) {
+            g.drawImage(_middleImage, xStart, _borderSize,
+                        xEnd - xStart,
+                        _middleImage.getHeight(), this);
+        }
     }
 
     /**
